The reaction text built for an imported allergy can be both incomplete and repetitive. One reaction without manifestations hides every reaction after it, and a symptom coded in two vocabularies or recorded twice is printed twice. List each manifestation from every reaction once, ignoring letter case and surrounding spaces and leaving out blank names, in first-seen order. Keep the comma-terminated format, so users get a readable summary.

The reaction text comes from a walk over reactions, their manifestations and each manifestation's codings, where every non-null display is appended with a comma. Two things make the result poor as a summary. The walk stops at the first reaction whose manifestation is null, because that branch uses break, so whatever follows is lost. Nothing remembers what has already been written either, and in FHIR several codings under one manifestation are usually the same concept in different code systems, so repeats are to be expected.

Take a resource with one manifestation coded as "Hives" and "HIVES", followed by a second manifestation "Rash". Today the buffer ends up as "Hives,HIVES,Rash,". With repeats skipped it becomes "Hives,Rash,". Take another with three reactions: "Hives", one with a null manifestation, then "Rash". Today that gives "Hives," and the rash never appears; once the empty reaction is merely passed over it gives "Hives,Rash,".

I could take only the first coding of each manifestation, but that would drop a display when the first coding has none, and it would do nothing for a symptom recorded in two reactions. Collecting into a LinkedHashSet and joining at the end would keep order, yet it compares exactly, so "Hives" and "HIVES" would both survive. Lowercasing keys by hand depends on the default locale, which can fold an uppercase I differently. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids that, and its add method already tells me whether a name is new. The set only answers that question; the text is still written to the StringBuffer as the walk goes, so the order is that of first appearance and not alphabetical, and the first spelling met is the one kept.

Trimming belongs with the comparison, since "Hives " and "Hives" would otherwise count as different. It also means a display of only spaces, or an empty one, should be skipped: today an empty display contributes a bare comma. If every display is blank, the buffer now stays empty, and the allergy then probably gets no reaction at all in place of a lone comma; that follow-on is worth checking in a test. I keep the trailing comma, because records already saved or screens that show the text may rely on it. The comments describing the gathering and the early stop become untrue, so they change with the behaviour.

Both VaLighthouseDataParser and VaLighthouseDataParserOld call parse with a resource, and neither has to change, since the signature stays as it is. Tests should pin the two examples above, a symptom repeated across separate reactions, a display with surrounding spaces, and a blank display between two real ones. A case with "Rash" before "Hives" is also worth having, as it would catch anyone who later prints the sorted set directly and loses the recorded order.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -112,21 +113,30 @@
                 allergy.setBillablePeriod(billablePeriod);
             }
 
-            // Gathers every manifestation display across the reactions, each followed by a comma,
-            // so "Hives" then "Rash" give "Hives,Rash," with the trailing comma kept.
+            // Gathers each distinct manifestation display across all reactions, in the order first
+            // met and each followed by a comma, so "Hives", "HIVES" then "Rash" give "Hives,Rash,"
+            // with the trailing comma kept.
             StringBuffer stringbuffer = new StringBuffer();
+            // Only answers whether a display was already written, ignoring letter case; the output
+            // order comes from the buffer, not from this sorted set.
+            Set<String> listedDisplays = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             if(allergyAndIntolerance.reaction != null) {
                 for (AdverseReaction reaction: allergyAndIntolerance.reaction) {
                     if(reaction.manifestation == null) {
-                        // break rather than continue: the first reaction without manifestations
-                        // ends the whole scan, and later reactions are never read.
-                        break;
+                        // Nothing to list for this reaction, but later ones are still read.
+                        continue;
                     }
                     for (Manifestation manifestation: reaction.manifestation) {
                         if(manifestation.coding != null) {
                             for (Coding coding : manifestation.coding) {
-                                if(coding.display != null) {
-                                    stringbuffer.append(coding.display); stringbuffer.append(",");
+                                if(coding.display == null) {
+                                    continue;
+                                }
+                                // Codings of one manifestation often name the same symptom in
+                                // different code systems, so a repeated or blank name is skipped.
+                                String display = coding.display.trim();
+                                if(display.length() > 0 && listedDisplays.add(display)) {
+                                    stringbuffer.append(display); stringbuffer.append(",");
                                 }
                             }
                         }
